The draping check for the cloth simulations is one long helper that runs the simulation and then does everything inline. It checks held particles and the sphere, tracks the lowest point inside the sphere loop, and sums edge stretch. The separate concerns are tangled together, and the lowest-point tracking is folded into an unrelated loop. That makes the helper hard to read and hard to extend. I want each property checked in its own small, named place, so the draping test reads as a list of requirements. Every check must stay exactly as strict as it is today, with the same messages.

Today assertDraped runs the named simulation for 300 steps, shuts it down, and then checks four properties one after another in a single method body. First, a nested loop asserts that every constrained particle sits at its constraint position within 1e-6f. Second, a loop over all particles asserts that each one lies outside the sphere, and the same loop updates a running minimum of the y coordinate. That minimum is then compared against startY - 0.5f. Third, a nested loop over the independent edge sets sums the absolute relative deviation of each edge length from its rest length, and the mean of that sum is asserted to be below 0.03f.

The awkward part is that the method body no longer says what the test requires. A reader has to work through about forty lines of index arithmetic to learn that the cloth must stay held, stay out of the sphere, fall, and not stretch. The lowest-point check is the worst case. Its state, minY, is declared before the sphere loop and updated inside it, so two unrelated checks share a loop only because they both walk over particles. Whoever next touches the sphere condition has to be careful not to disturb the minimum, and the reverse holds too.

I want assertDraped to do the running and then read as a short sequence of named requirements. The held-particle loop moves into assertHeldInPlace. The sphere loop, without the minimum, moves into assertOutsideSphere. The minimum moves into lowestY, which only computes and returns the value, so the comparison with startY stays visible in assertDraped next to its message. The edge sum moves into meanStretch, which returns the mean, and the threshold assertion also stays in assertDraped. I keep the thresholds at the call site on purpose, because those numbers are what the test is about. The helpers only gather the measurements or assert per-element invariants that have no tunable limit.

Another option would be to keep one loop over the particles and only pull the loop body out into helpers. That keeps the coupling between minY and the sphere check, which is the thing I want to remove. Walking the particle array twice costs nothing worth measuring in a test, so separate loops are simpler. I also considered a single helper that computes everything and returns a small result object. That would add a type for a handful of numbers and hide which property failed behind one call, so I keep separate static methods instead.

The checks must not get weaker, so I preserve the arithmetic exactly. The sphere condition still computes x * x + y * y + z * z in float, passes it to Math.sqrt in double, and compares it against ClothSimulation.SPHERE_RADIUS - 1e-4 with the same strict greater-than. The failure message is still "Particle " + i + " inside the sphere". I deliberately avoid reusing distance for this, even though it looks similar. distance casts its result back to float, and that could shift the comparison by a rounding step near the boundary. The held-particle check keeps the same expected and actual arguments, in the same order, with the same 1e-6f delta.

lowestY starts from Float.MAX_VALUE and folds Math.min over the y coordinate at index i * 4 + 1, exactly as the inline code did. For example, take particles with y values 1.0, 0.2 and -0.3 and startY equal to 1.0. The old loop ends with minY = -0.3, and the new helper returns -0.3. In both cases the assertion compares -0.3 < 0.5 and passes, with the message "Lowest point -0.3" if it ever failed. The result does not depend on which loop computes it.

meanStretch keeps the float accumulator sumStretch, the integer edge counter, and the same expression Math.abs(length / e.edgeRestLengths[i] - 1). The vertex indices still come from e.edgeVertexIndices[i * 2] and [i * 2 + 1]. Take two edges with rest length 1.0 and current lengths 1.02 and 0.99. Both versions sum 0.02 + 0.01 = 0.03, divide by 2, and give a mean stretch of about 0.015. That is below 0.03f, and the message text "Edges stretched by " followed by the value is unchanged.

meanStretch receives both the SimData and the ParticleData. assertDraped currently reads positions through the p it obtained from simData.getParticleData() and iterates simData.getIndependentSets(), and passing both keeps those two sources exactly as they are. The helper could fetch the particle data from simData again. That is probably the same object, but nothing here requires me to rely on it, so I don't.

The order in which failures can surface stays the same. Held particles are checked first, then every particle against the sphere, then the lowest point, then the stretch. Before, the lowest-point assertion already ran only after the whole particle loop, so moving the minimum into its own pass cannot let it fire before a sphere violation that would have been reported earlier.

Nothing outside assertDraped changes. The three draping tests still call it with "Java", "JOCL" and "JOCL2". The Java stepping test keeps its own setup, because it has to shake the particles before the simulation is created and copy the arrays afterwards. distance keeps its package-private signature and behaviour, because another test calls ClothSimulationTest.distance(positions, 0, 1) and expects 1 for a unit edge. The new helpers are private static, so no other class comes to depend on them. The javadoc of assertDraped still describes what the method checks, so it stays.

I place the two asserting helpers between assertDraped and distance, in the order they are called. The two measuring helpers go after distance, since meanStretch uses it. Each helper gets a javadoc in the file's existing style, with a short description, @param tags and, where it returns a value, an @return tag, and the same four-space indentation with braces on their own lines.

The way to confirm this is that the three draping tests and the stepping test behave exactly as before. The stepping test is untouched. The draping tests evaluate the same expressions with the same limits, now reached through named methods. If a held-particle or sphere check ever fails, the stack trace also names the helper, which points straight at the property that broke.

@@ -73,6 +73,21 @@
         ClothSimulation.simulate(simulation, 300);
         simulation.shutdown();
         
+        assertHeldInPlace(p);
+        assertOutsideSphere(p);
+        float minY = lowestY(p);
+        assertTrue("Lowest point " + minY, minY < startY - 0.5f);
+        float meanStretch = meanStretch(simData, p);
+        assertTrue("Edges stretched by " + meanStretch, meanStretch < 0.03f);
+    }
+    
+    /**
+     * Assert that each constrained particle is at its constraint position
+     * 
+     * @param p The particle data
+     */
+    private static void assertHeldInPlace(ParticleData p)
+    {
         for (int i = 0; i < p.numConstraints; i++)
         {
             for (int j = 0; j < 3; j++)
@@ -81,32 +96,24 @@
                     p.positions[p.constraints[i] * 4 + j], 1e-6f);
             }
         }
-        float minY = Float.MAX_VALUE;
+    }
+    
+    /**
+     * Assert that no particle is inside the sphere
+     * 
+     * @param p The particle data
+     */
+    private static void assertOutsideSphere(ParticleData p)
+    {
         for (int i = 0; i < p.numParticles; i++)
         {
             float x = p.positions[i * 4 + 0];
             float y = p.positions[i * 4 + 1];
             float z = p.positions[i * 4 + 2];
-            minY = Math.min(minY, y);
             assertTrue("Particle " + i + " inside the sphere", 
                 Math.sqrt(x * x + y * y + z * z) > 
                 ClothSimulation.SPHERE_RADIUS - 1e-4);
         }
-        assertTrue("Lowest point " + minY, minY < startY - 0.5f);
-        float sumStretch = 0;
-        int numEdges = 0;
-        for (EdgeData e : simData.getIndependentSets())
-        {
-            for (int i = 0; i < e.numEdges; i++)
-            {
-                float length = distance(p.positions, 
-                    e.edgeVertexIndices[i * 2], e.edgeVertexIndices[i * 2 + 1]);
-                sumStretch += Math.abs(length / e.edgeRestLengths[i] - 1);
-                numEdges++;
-            }
-        }
-        float meanStretch = sumStretch / numEdges;
-        assertTrue("Edges stretched by " + meanStretch, meanStretch < 0.03f);
     }
     
     /**
@@ -127,4 +134,45 @@
         }
         return (float)Math.sqrt(sum);
     }
+    
+    /**
+     * Returns the lowest y coordinate of all particles
+     * 
+     * @param p The particle data
+     * @return The lowest y coordinate
+     */
+    private static float lowestY(ParticleData p)
+    {
+        float minY = Float.MAX_VALUE;
+        for (int i = 0; i < p.numParticles; i++)
+        {
+            minY = Math.min(minY, p.positions[i * 4 + 1]);
+        }
+        return minY;
+    }
+    
+    /**
+     * Returns the mean relative deviation of the edge lengths from their
+     * rest lengths, over all edges of all independent sets
+     * 
+     * @param simData The simulation data
+     * @param p The particle data
+     * @return The mean stretch
+     */
+    private static float meanStretch(SimData simData, ParticleData p)
+    {
+        float sumStretch = 0;
+        int numEdges = 0;
+        for (EdgeData e : simData.getIndependentSets())
+        {
+            for (int i = 0; i < e.numEdges; i++)
+            {
+                float length = distance(p.positions, 
+                    e.edgeVertexIndices[i * 2], e.edgeVertexIndices[i * 2 + 1]);
+                sumStretch += Math.abs(length / e.edgeRestLengths[i] - 1);
+                numEdges++;
+            }
+        }
+        return sumStretch / numEdges;
+    }
 }
